Metric text crashes during composition when a caller's minimum line count is greater than its maximum. With minLines = 3 and maxLines = 2, Text throws IllegalArgumentException. This can easily happen when one value reserves height for a card and the other comes from a tighter layout.

The maximum should win in that case: the text is limited to maxLines and reserves no more than that height. This should hold for plain strings and for markup content alike. Limits that already agree must render as they do today, and counts below 1 must still be rejected.

The failure is already described in the code. The comment above the Text call in MetricAnnotated says that Text requires both line counts to be at least 1 and minLines to be no greater than maxLines, and it gives minLines = 3 with maxLines = 2 as a case that throws IllegalArgumentException. Yet the call below it passes both values straight through, so the comment records a crash that nothing prevents.

MetricLabel has the same problem without the warning. Its Text call also passes maxLines and minLines exactly as received. The header comment says that every layout argument is forwarded unchanged along each path, so a conflicting pair given to MetricContentView reaches Text whichever kind of content it holds. Plain content gets there through MetricWithConfig and MetricAnnotated. Annotated content goes through MetricText, which probably ends in MetricLabel.

I consider this a bug and not just caller misuse, because the two limits answer different questions. minLines reserves height so that neighbouring items line up, while maxLines caps how far the text may grow. A screen can reasonably take the first from a shared card layout and the second from a compact variant. Each value is sensible alone, and the price of the combination is an exception during composition, which is far too harsh for a layout disagreement.

When the two conflict, maxLines should win. The cap protects the surrounding layout from overflow, whereas the minimum only asks for spare room. Raising maxLines to match minLines would also avoid the exception, but it would show more text than the caller allowed, and it could defeat the ellipsis that MetricLabel documents for text cut off by maxLines. So I lower the minimum and never touch the maximum.

I put the rule in a small private function, resolveMinLines, and call it at the two Text calls. Adjusting the values in MetricContentView alone would leave direct callers of MetricLabel exposed, since that function is public. Adjusting them in every composable would repeat the rule along the forwarding chain for no gain. The Text calls are where the constraint applies, so the composables above them can keep forwarding what they receive. Merging the two Text calls into one shared composable is possible too, but it is a larger restructuring than this bug needs.

Counts below 1 need care. A bare coerceAtMost would turn minLines = 1 with maxLines = 0 into 0 and 0. Text would still reject that pair, but it would be judging a minimum that the caller never passed. I therefore lower the minimum only when maxLines is at least 1, and otherwise return minLines as given. A minimum of 0 with a maximum of 2 also stays 0, because the function never raises a value, so Text still refuses it. Those inputs are plain mistakes, and hiding them is not part of this fix.

Take minLines = 3 and maxLines = 2 on MetricLabel. At present Text receives 3 and 2 and throws. With the new rule resolveMinLines returns 2, so Text receives 2 and 2. A short value then occupies the height of two lines, and a long value is cut after its second line. The same pair behaves the same way in MetricAnnotated, because both calls use the same function.

Now take a pair that already agrees, minLines = 2 and maxLines = 5. Text receives 2 and 5 today, and it still does, since 2 is below the cap. With maxLines at Int.MAX_VALUE the cap can never be lower than the minimum, so a caller who sets only minLines sees no difference. Equal values also pass through untouched. The only callers who notice anything are those whose composition currently fails.

Several comments have to follow. The header sentence about forwarding everything unchanged becomes false, so it needs to name minLines as the exception. The comment in MetricAnnotated should keep explaining what Text demands, but it must no longer suggest that the conflicting pair throws there. I also want the rule in the documentation of MetricLabel and MetricContentView, because a caller who asks for three lines and gets two should be able to find out why without reading the implementation.

A test should compose MetricLabel with minLines = 3 and maxLines = 2 and check that it does not throw. It should also check that a short string has the same height as it does with both limits set to 2. The same check belongs on MetricContentView with Plain content, since that path uses the other Text call. Two more cases guard the edges: minLines = 2 with maxLines = 5 should keep its two-line height, and maxLines = 0 should still raise IllegalArgumentException. Using onTextLayout to read the line count of a long string would confirm that the cap of two lines holds.

@@ -6,7 +6,9 @@
  * MetricContentView dispatches on MetricContent: Annotated values go through MetricText, while
  * Plain values go through MetricWithConfig. MetricWithConfig builds an AnnotatedString with
  * annotateMarkup, wiring in click and error callbacks, and renders it through MetricAnnotated.
- * Every layout argument is forwarded unchanged along each path.
+ * Every layout argument is forwarded unchanged along each path, except that the two Text calls at
+ * the end of the paths lower minLines to maxLines when the two limits conflict (see
+ * resolveMinLines).
  */
 package com.netflix.hawkins.consumer.component.text
 
@@ -43,6 +45,24 @@
   compositionLocalOf(structuralEqualityPolicy()) { MetricSet.Default }
 
 /**
+ * Returns the minLines value to hand to Text, which throws when minLines is greater than maxLines.
+ * maxLines wins such a conflict: it caps how far the text may grow, while minLines only reserves
+ * height, so the reserved height shrinks to the cap.
+ *
+ * Only that conflict is settled here. Counts below 1 are passed on as given, so Text still rejects
+ * them.
+ */
+private fun resolveMinLines(
+  minLines: Int,
+  maxLines: Int,
+): Int =
+  if (maxLines >= 1) {
+    minLines.coerceAtMost(maxLines)
+  } else {
+    minLines
+  }
+
+/**
  * The size token is what resolveColor receives, so it sets the color here, while the typography
  * comes from set; callers that already have a Color can call MetricLabel directly.
  */
@@ -89,6 +109,9 @@
 /**
  * overflow defaults to Ellipsis, so text cut off by maxLines ends in an ellipsis; with the default
  * maxLines of Int.MAX_VALUE, no text is cut by line count.
+ *
+ * If minLines is greater than maxLines, maxLines wins: the text reserves the height of maxLines
+ * lines and never shows more than that. Both counts must be at least 1.
  */
 @Composable
 public fun MetricLabel(
@@ -126,7 +149,7 @@
     textAlign = align,
     textDecoration = decoration,
     maxLines = maxLines,
-    minLines = minLines,
+    minLines = resolveMinLines(minLines, maxLines),
     onTextLayout = onTextLayout,
   )
 }
@@ -158,7 +181,8 @@
   // Resolve the text color from the color token and theme
   val metricColor = resolveColor(size, theme)
   // Text requires minLines and maxLines to be at least 1 and minLines to be no greater than
-  // maxLines; for example, minLines = 3 with maxLines = 2 throws IllegalArgumentException.
+  // maxLines. resolveMinLines takes care of the second rule; for example, minLines = 3 with
+  // maxLines = 2 reaches Text as 2 and 2. A count below 1 still throws IllegalArgumentException.
   Text(
     modifier = modifier,
     text = resolveAnnotations(text, context),
@@ -170,7 +194,7 @@
     style = resolveTextStyle(set),
     textAlign = align,
     maxLines = maxLines,
-    minLines = minLines,
+    minLines = resolveMinLines(minLines, maxLines),
     textDecoration = decoration,
     onTextLayout = onTextLayout,
   )
@@ -240,6 +264,9 @@
  * onClick is only used by the Plain branch; Annotated content ignores it. MetricWithConfig is
  * called without emphasis, config or onError, so Plain content always uses Emphasis.Secondary, the
  * default config for the theme, and the default error handler.
+ *
+ * For both kinds of content, maxLines wins over a greater minLines, so a caller may combine a
+ * reserved height with a tighter line cap.
  */
 @Composable
 public fun MetricContentView(
